The drug images on the drug information screen always sit in two columns, whatever the width of the window. On a tablet or a phone in landscape this gives a few oversized pictures and a lot of scrolling. Please let the grid use more columns when the window is wide enough, up to a sensible maximum, without reserving columns that a short image list would leave empty. The layout should also follow if the window width changes while the screen is open. Narrow phone windows must keep the two columns they have now.

The image grid gets its shape in exactly one statement: initUI assigns a GridLayoutManager with a span count of 2 to imagesRecycler. Neither the window width nor the number of images enters into it. Two columns suit a phone in portrait, but the same number stretches every cell as the window grows, because each span takes half of the recycler. In a window 1280dp wide, a column is roughly 640dp across, less whatever padding the layout has.

The column count depends on two inputs, and they arrive at different times. The width is available from resources.configuration as soon as initUI runs, whereas the images come later, when the collector assigns the list to imagesAdapter. I therefore want one private function, updateImageColumns, that reads both and sets spanCount on the layout manager already in place. initUI calls it right after creating the manager, and the collector calls it right after assigning a new list and before making the block visible, so the grid has its final shape when it appears.

For the width I divide screenWidthDp by 240 and cap the result at 4. A third column then starts at 720dp and a fourth at 960dp. The floor stays at 2, which preserves the present layout in every window below 720dp. The cap matters on very wide windows, where plain division would keep adding columns until the pictures became too small to be useful in an overview. The value 240 is a judgement about legible picture size, so it belongs in a named constant beside the two limits, where it is easy to tune.

Width alone would be a poor rule for short lists. In a 1280dp window, two images in four columns would fill only the left half of the row, which is worse than today's result. So I take the smaller of the fitting columns and the image count, and only then apply the floor of 2. A single image still takes one of two columns, exactly as it does now. I considered letting it span the full row, but that would change the look on ordinary phones, which the task asks me to leave alone.

Some values make this concrete. With six images in a 1280dp window, the present code gives two columns and three rows. Under the new rule 1280 / 240 is 5, the cap makes it 4, and six images are enough to fill that, so there are four columns and two rows. With three images in the same window the count limits it to three columns in one row. In a 360dp window 360 / 240 is 1, the floor raises it to 2, and six images still give three rows of two.

A change of width while the screen is open needs its own handling. If the activity is recreated on rotation, initUI and the collector run again and pick up the new width. If the activity handles the change itself, which would have to be checked in the manifest, nothing would recompute the count. Overriding onConfigurationChanged covers that case, and it passes newConfig.screenWidthDp explicitly, so the calculation uses the configuration being delivered. When no view is bound, the safe calls yield no layout manager and the function returns without doing anything.

For the number of images I use the adapter's itemCount, which every RecyclerView adapter provides; in ImagesRecyclerAdapter it is probably the size of the assigned list. Before any list has arrived imagesAdapter is null, the count falls back to 0, and the floor gives two columns. Assigning an unchanged spanCount is harmless, because GridLayoutManager returns early in that case. I change the existing manager instead of replacing it, since a new one would discard the scroll position.

A test should pin down the boundaries with plenty of images: two columns at 719dp, three at 720dp, four at 960dp, and still four at 1280dp. It should also cover three images at 1280dp giving three columns, and one image giving two. A last case should deliver a configuration change from 360dp to 800dp with six images loaded, and expect the span count to go from 2 to 3 on the same layout manager.

@@ -9,6 +9,7 @@
  */
 package com.britevo.aidsinfoapp.ui.drugs.drugInformation
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,18 @@
 
 
     companion object {
+        /**
+         * Limits for the number of columns in the images grid.
+         */
+        private const val MIN_IMAGE_COLUMNS = 2
+        private const val MAX_IMAGE_COLUMNS = 4
+
+        /**
+         * Window width, in dp, that each column of the images grid needs before another one is
+         * added.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): DrugInformationFragment {
             return DrugInformationFragment()
         }
@@ -148,6 +161,8 @@
                 }
                 if (it != imagesAdapter?.list) {
                     imagesAdapter?.list = it
+                    // The number of images limits the number of columns.
+                    updateImageColumns()
                     binding?.images?.visible()
                 }
             } else {
@@ -221,7 +236,26 @@
         binding?.includeImages?.bigText?.setSimpleTextResource(R.string.drug_information_title_1)
         binding?.includeInformation?.bigText?.setSimpleTextResource(R.string.drug_information_title_2)
 
-        // Two-column grid for the drug images.
-        binding?.imagesRecycler?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Grid for the drug images; it starts with the minimum and widens when there is room.
+        binding?.imagesRecycler?.layoutManager =
+            GridLayoutManager(requireContext(), MIN_IMAGE_COLUMNS)
+        updateImageColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity is not recreated for the new window size.
+        updateImageColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Uses as many columns as fit the window width, but no more than there are images, and always
+     * stays between MIN_IMAGE_COLUMNS and MAX_IMAGE_COLUMNS.
+     */
+    private fun updateImageColumns(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val layoutManager = binding?.imagesRecycler?.layoutManager as? GridLayoutManager ?: return
+        val imageCount = imagesAdapter?.itemCount ?: 0
+        val fittingColumns = minOf(screenWidthDp / IMAGE_COLUMN_WIDTH_DP, MAX_IMAGE_COLUMNS)
+        layoutManager.spanCount = minOf(fittingColumns, imageCount).coerceAtLeast(MIN_IMAGE_COLUMNS)
     }
 }
